The security question step picks its three questions afresh every time the screen is created, even when the system is only rebuilding a screen the user was already filling in, for example after a rotation. Typed answers can then end up beneath different questions, and committing would store them against the wrong ones. Please make a rebuilt screen show the same three questions, in the same order and with the same indexes, as before. Opening the step anew should still get a new set, and what is sent on commit should keep its form.

Right now onCreate calls CommonUtils.buildProblems every time it runs and takes both the question texts and their indexes from the returned map. It never asks whether the screen is new or is being rebuilt from a saved state. Nothing carries the chosen questions from one instance of the activity to the next: problemIndexes is a field of the instance that goes away, and the texts are only a local variable in onCreate.

That matters because the platform treats the answer fields differently. An EditText with an id normally has its text saved and put back by the framework after onCreate, so the typed answers survive the rebuild while the questions are drawn again. I infer from its name and use that buildProblems probably picks from a larger pool; that still has to be checked. If it does, the user sees their old answers under new questions. Commit joins each index with its answer, so a quick tap would probably register answers to questions the user never answered, and they would only find out when trying to use them.

Take a first creation where the map gives texts A, B, C with indexes 2, 0, 6, and the user types x, y, z. The screen is then rebuilt and buildProblems returns D, E, F with 4, 1, 5. Under the present lines problems and problemIndexes hold the second set, so x sits under D and is paired with 4. With the questions kept, the second onCreate reads A, B, C and 2, 0, 6 back from the bundle, does not call buildProblems, and x stays with A and 2. On a fresh opening the bundle is null, both fields are still null, and the map is used as it is today.

The natural place for this is the activity's saved state. I could declare that the activity handles orientation changes itself, but that would sit outside this class and would not help when the process is killed in the background and the screen comes back later. A static field would have the same gap, and would also leak one visit's questions into the next. Clearing the answers on a rebuild would avoid the mismatch, but it throws away the user's typing.

Texts and indexes have to travel together. Saving only the indexes would need a way to look a text up by index, and all I have here is a map that delivers both at once. So the texts become a field next to problemIndexes, and both arrays go into the bundle under their own keys. Bundle already handles string and int arrays, so no new import or conversion is needed.

The restore only counts when both arrays are present. If either is missing, onCreate falls back to buildProblems and overwrites both fields, so a text from one set can never meet an index from another. The same condition guards the saving side: if loading fails halfway, for instance because the cast to int[] throws, nothing is stored and the next creation tries again. I do not add a length check. The existing comment already requires at least three entries, and a shorter text array still fails at the indexing inside the same try block, while a shorter index array fails at the indexing inside the try block of onClick.

The override calls the superclass first, because that call stores the view hierarchy, including the answer text this is meant to match. The answers themselves I leave to the framework. The comment on problemIndexes says the value comes from the map entry, which would no longer be the whole truth, so it has to mention the saved state too, and the class comment gains a sentence about it. PwdProblemsHandler2 opens this screen with an intent, and that path needs no change.

A test should create the activity, note the three texts, fill in the answers, recreate it and check that texts, indexes and answers still line up, preferably with buildProblems arranged to return a different set the second time. A second case should start it with no saved state and expect the map's questions. A third should pass a bundle holding only one of the two arrays and expect a complete set from the map.

@@ -4,7 +4,8 @@
  * that no answer is empty and joins each index with its answer into one comma-separated string. It
  * then logs an analytics event and sends the string to changeSecurityQuestion, whose reply goes to
  * PwdProblemsHandler3. A CardDialog is also built, with a PwdProblemsDismissListener3, and the
- * return button in its popup view is routed to this activity's onClick.
+ * return button in its popup view is routed to this activity's onClick. The questions are kept in
+ * the saved state, so a recreated screen shows the same three again.
  */
 package com.evdalix.yishengka.activity;
 
@@ -51,10 +52,15 @@
 
 	private HashMap problemsMap;
 	/**
-	 * Set from the "problemsIndex" entry in onCreate. onClick reads entries 0 to 2, so commit only
-	 * works once onCreate has loaded three of them.
+	 * Set in onCreate, from the saved state or else from the "problemsIndex" entry. onClick reads
+	 * entries 0 to 2, so commit only works once onCreate has loaded three of them.
 	 */
 	private int[] problemIndexes;
+	/** The question texts on screen. Each entry belongs to the same entry of problemIndexes. */
+	private String[] problems;
+
+	private static final String STATE_PROBLEMS = "shownProblems";
+	private static final String STATE_PROBLEM_INDEXES = "shownProblemIndexes";
 
 	private CardDialog dialog;
 	private View dialogView;
@@ -158,14 +164,22 @@
 			
 			context = this;
 			resultCallback = new PwdProblemsHandler3(this);
-			// The map must hold a String[] under "problemsStr" and an int[] under "problemsIndex",
-			// each with at least three entries. Otherwise the cast or the indexing throws, and the
-			// catch skips the rest of the setup, including the dialog.
-			problemsMap = CommonUtils.buildProblems();
-			String[] problems = (String[]) problemsMap.get("problemsStr");
-			// This cast expects int[]. ChangePwdProblemsActivity1.buildProblemsMap stores a
-			// String[] under the same key, so its map does not fit here.
-			problemIndexes = (int[]) problemsMap.get("problemsIndex");
+			// A recreated screen gets its typed answers back, so it must also keep the questions
+			// they were typed for.
+			if (savedInstanceState != null) {
+				problems = savedInstanceState.getStringArray(STATE_PROBLEMS);
+				problemIndexes = savedInstanceState.getIntArray(STATE_PROBLEM_INDEXES);
+			}
+			if (problems == null || problemIndexes == null) {
+				// The map must hold a String[] under "problemsStr" and an int[] under
+				// "problemsIndex", each with at least three entries. Otherwise the cast or the
+				// indexing throws, and the catch skips the rest of the setup, including the dialog.
+				problemsMap = CommonUtils.buildProblems();
+				problems = (String[]) problemsMap.get("problemsStr");
+				// This cast expects int[]. ChangePwdProblemsActivity1.buildProblemsMap stores a
+				// String[] under the same key, so its map does not fit here.
+				problemIndexes = (int[]) problemsMap.get("problemsIndex");
+			}
 			
 			problem1Text.setText(problems[0]);
 			problem2Text.setText(problems[1]);
@@ -188,6 +202,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts and indexes are only useful as a pair, so a half-loaded set is not kept.
+		if (problems != null && problemIndexes != null) {
+			outState.putStringArray(STATE_PROBLEMS, problems);
+			outState.putIntArray(STATE_PROBLEM_INDEXES, problemIndexes);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
